The two result mappings in this query callable repeat the same five-line "check for SQL NULL, otherwise read the value" pattern for every column, eleven times in all. They also share a set of loose local variables declared at the top of `call`, and `finalize` switches on the kind only to do the same thing in both arms. This makes the mapping hard to read and easy to get subtly wrong when a column is added. The NULL handling should live in one place and read the same for both kinds. Results, NULL behaviour, column requirements and query release must stay exactly as they are.

Today `call` runs the prepared query, looks up the column indices, and then copies each column into an entity. For every column it uses the same shape: if `cursor.isNull(column)` it assigns null to a local, otherwise it reads the value, wrapping longs in `Long.valueOf`. The list branch does this five times per row for id, tag, date, clazz and message. The single-row branch does it six times, adding content. Each of those blocks is five lines, and only the column variable and the getter differ.

The locals that receive the values (`id`, `date`, `tag`, `clazz`, `message`, `content`, `result`) are declared once at the top of the method, above the switch. A comment there explains that no value carries over between rows because each one is reassigned for every row. That comment is true, but it only exists because the values pass through shared mutable locals. The entity fields are then assigned from those locals in a second pass. So each column is named three times: in the lookup, in the null check and in the field assignment.

The weakness is duplication rather than a bug, but it carries a real risk in this file. Adding or renaming a column means adding another five-line block in two places and keeping them consistent. If someone copies a block and forgets to change one of the three column references, they read the wrong column, or they read a string column with `getLong`. With that many near-identical lines, such a mistake is hard to spot in review. The null-to-null mapping is the one rule both branches must share, and it is currently written out eleven times.

`finalize` shows the same awkwardness in small form. It switches on `queryKind`, and both case 0 and default call `this.query.release()` and return. The switch carries no information, so it only suggests a difference between the kinds that does not exist.

I want two small private static helpers next to the constructor. One reads a nullable integer column as a `Long`, the other reads a nullable text column as a `String`. Each does exactly what the inline blocks do now: check `cursor.isNull(column)` first and return null, otherwise return `Long.valueOf(cursor.getLong(column))` or `cursor.getString(column)`. With those in place, each branch assigns the entity fields directly from the helper calls. The shared locals at the top of `call` are no longer needed, and neither is their comment.

I considered a larger restructuring that opens the cursor once above the switch and shares the five column lookups and the try/finally between the kinds. That would remove more lines. However, it changes the method's overall shape and moves the lookups, including the content lookup that only the single-row kind requires, around the kind check. That is harder to verify than replacing identical blocks with identical calls. I also considered one helper that fills the five common fields on either entity type. That only works if `ThrowableWithContent` probably shares a base or interface with `ThrowableEntity`, which still has to be checked. Per-column readers avoid that dependency and keep each branch readable as a plain list of field assignments.

The helpers are `private static`. They use no instance state and nothing outside this class should call them. The public surface stays the same: the constructor, the three public final fields, `call` and `finalize` keep their signatures, so whatever builds this callable with a DAO, query and kind is unaffected.

In the list branch, the loop body becomes: create a fresh `ThrowableEntity`, assign id, tag, date, clazz and message through the helpers, and add the entity to the list. The columns are read in the same order as before (id, tag, date, clazz, message). This has no observable effect on a cursor anyway, but it keeps the logic easy to compare. The useful parts of the old comments are kept: a fresh entity per row, and SQL NULL staying a Java null, with the id 5 / NULL tag example. The comment above the row mapping is folded into one block.

In the single-row branch, the `if (cursor.moveToFirst()) { ... result = row; } else { result = null; } return result;` shape becomes an early `return null` when `moveToFirst` is false. That is followed by the field assignments and `return row`. The return happens inside the try, so the finally still closes the cursor on both paths. The comments "an empty result gives null" and "closes the cursor whether a row was found or not" remain accurate. The comment that the content column is copied as well also stays, right above the new `ThrowableWithContent` construction.

Some concrete values. Take a list query (kind 0) over a row with id 5, tag NULL, date 1000, clazz "E" and message NULL. Under the present lines, the id block takes the else path and yields `Long.valueOf(5)`, and the tag block takes the null path. The entity ends up with id 5L, tag null, date 1000L, clazz "E" and message null. Under the new lines, `readLong(cursor, idColumn)` returns 5L and `readString(cursor, tagColumn)` returns null because `isNull` is true. The remaining calls return 1000L, "E" and null, so the entity is identical.

For the single-row kind with an empty result, both versions fail `moveToFirst`: the present code returns `result` set to null, and the new code returns null directly. For a single row whose content column is NULL and whose other columns are set, both produce a `ThrowableWithContent` with content null and the rest filled in.

The column lookups are not touched. Each still goes through `CursorUtil.getColumnIndexOrThrow`, so a query missing one of the five columns, or missing content for the single-row kind, still throws at the same point. The empty-list behaviour of kind 0 is untouched too, since the `ArrayList` is still sized from `cursor.getCount()` and returned as is. `DBUtil.query` is still called with no cancellation signal. `finalize` collapses to a single `this.query.release()` with a one-line comment. It still releases exactly once for every kind, and the query is still not released after `call`, so repeated calls keep working.

A test should pin down the NULL mapping per column for both kinds. It needs a list query where each of the five columns is NULL in some row and non-null in another. It also needs a single-row query where content alone is NULL, and a case where every column is NULL, which must give an entity with all fields null rather than zeros or an exception. Empty results must still give an empty list for kind 0 and null for any other kind. For the single-row kind, a two-row result must map only the first row. A query that omits content must still throw for the single-row kind but not for kind 0. Finally, calling `finalize` on a callable of either kind should release the query exactly once.

@@ -37,17 +37,28 @@
         this.query = query;
     }
 
+    /**
+     * Reads a nullable integer column; checking isNull first keeps SQL NULL as a Java null.
+     */
+    private static Long readLong(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(column));
+    }
+
+    /**
+     * Reads a nullable text column; checking isNull first keeps SQL NULL as a Java null.
+     */
+    private static String readString(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
     @Override
     public final Object call() {
-        // Shared by both branches; each is reassigned for every row read, so no value carries over
-        // from a previous row.
-        Long id;
-        Long date;
-        String tag;
-        String clazz;
-        String message;
-        String content;
-        Object result;
         switch (this.queryKind) {
             case 0: {
                 // No cancellation signal is passed, so this read cannot be cancelled through one.
@@ -63,40 +74,15 @@
                     // An empty result yields an empty list, never null.
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Checking isNull first keeps SQL NULL as a Java null; for example a row
-                        // with id 5 and a NULL tag maps to id 5L and tag null.
-                        if (cursor.isNull(idColumn)) {
-                            id = null;
-                        } else {
-                            id = Long.valueOf(cursor.getLong(idColumn));
-                        }
-                        if (cursor.isNull(tagColumn)) {
-                            tag = null;
-                        } else {
-                            tag = cursor.getString(tagColumn);
-                        }
-                        if (cursor.isNull(dateColumn)) {
-                            date = null;
-                        } else {
-                            date = Long.valueOf(cursor.getLong(dateColumn));
-                        }
-                        if (cursor.isNull(clazzColumn)) {
-                            clazz = null;
-                        } else {
-                            clazz = cursor.getString(clazzColumn);
-                        }
-                        if (cursor.isNull(messageColumn)) {
-                            message = null;
-                        } else {
-                            message = cursor.getString(messageColumn);
-                        }
-                        // A fresh entity per row, so list entries never share state.
+                        // A fresh entity per row, so list entries never share state. SQL NULL
+                        // stays a Java null; for example a row with id 5 and a NULL tag maps to
+                        // id 5L and tag null.
                         ThrowableEntity entity = new ThrowableEntity();
-                        entity.id = id;
-                        entity.tag = tag;
-                        entity.date = date;
-                        entity.clazz = clazz;
-                        entity.message = message;
+                        entity.id = readLong(cursor, idColumn);
+                        entity.tag = readString(cursor, tagColumn);
+                        entity.date = readLong(cursor, dateColumn);
+                        entity.clazz = readString(cursor, clazzColumn);
+                        entity.message = readString(cursor, messageColumn);
                         list.add(entity);
                     }
                     return list;
@@ -116,50 +102,18 @@
                     int contentColumn = CursorUtil.getColumnIndexOrThrow(cursor, "content");
                     // Only the first row is mapped; later rows are ignored and an empty result
                     // gives null.
-                    if (cursor.moveToFirst()) {
-                        if (cursor.isNull(idColumn)) {
-                            id = null;
-                        } else {
-                            id = Long.valueOf(cursor.getLong(idColumn));
-                        }
-                        if (cursor.isNull(tagColumn)) {
-                            tag = null;
-                        } else {
-                            tag = cursor.getString(tagColumn);
-                        }
-                        if (cursor.isNull(dateColumn)) {
-                            date = null;
-                        } else {
-                            date = Long.valueOf(cursor.getLong(dateColumn));
-                        }
-                        if (cursor.isNull(clazzColumn)) {
-                            clazz = null;
-                        } else {
-                            clazz = cursor.getString(clazzColumn);
-                        }
-                        if (cursor.isNull(messageColumn)) {
-                            message = null;
-                        } else {
-                            message = cursor.getString(messageColumn);
-                        }
-                        if (cursor.isNull(contentColumn)) {
-                            content = null;
-                        } else {
-                            content = cursor.getString(contentColumn);
-                        }
-                        // Unlike the list branch, the content column is copied as well.
-                        ThrowableWithContent row = new ThrowableWithContent();
-                        row.id = id;
-                        row.tag = tag;
-                        row.date = date;
-                        row.clazz = clazz;
-                        row.message = message;
-                        row.content = content;
-                        result = row;
-                    } else {
-                        result = null;
+                    if (!cursor.moveToFirst()) {
+                        return null;
                     }
-                    return result;
+                    // Unlike the list branch, the content column is copied as well.
+                    ThrowableWithContent row = new ThrowableWithContent();
+                    row.id = readLong(cursor, idColumn);
+                    row.tag = readString(cursor, tagColumn);
+                    row.date = readLong(cursor, dateColumn);
+                    row.clazz = readString(cursor, clazzColumn);
+                    row.message = readString(cursor, messageColumn);
+                    row.content = readString(cursor, contentColumn);
+                    return row;
                 } finally {
                     // Closes the cursor whether a row was found or not.
                     cursor.close();
@@ -170,14 +124,7 @@
 
     @Override
     public final void finalize() {
-        // Both branches release the query identically, whatever the kind.
-        switch (this.queryKind) {
-            case 0:
-                this.query.release();
-                return;
-            default:
-                this.query.release();
-                return;
-        }
+        // The query is released the same way, whatever the kind.
+        this.query.release();
     }
 }
